The identity reply only lets callers read an identity's value when it is an email address. An identity's type and identifier are private and have no accessors, so phone-number and Facebook-id identities can be received but not read. The reply itself can only be walked in full, so anyone wanting "just the email identities" has to write the loop themselves, and they cannot even tell types apart. Callers should be able to read any identity's type and value, and to get the entries of one type from a reply, in the order the server sent them.

Today the nested Identity class holds two private fields, type and identifier, filled by Gson. The only public way to look at them is getEmail, which returns the identifier when type is IdentityType.EmailAddress and null otherwise. equals and hashCode use both fields, but neither is readable from outside. The enum also has PhoneNumber and FacebookUserId, and Gson fills those identities happily. Once they are in memory, though, their values cannot be read. This is a gap in the model, not a bug in the parsing.

The account-matching login step already loops over response.getIdentities() and calls getEmail on adapter items. So the email-only view is used for real, and any screen that wants to show a matched phone number has nothing to call. getIdentities hands back the raw list, which may be null when the field is missing from the JSON. A caller filtering by type must therefore guard against null and compare types it cannot read.

I want to fill the gap inside the model. First I expose getType and getIdentifier as plain accessors, so the data Gson already holds becomes readable. Then I keep getEmail, with the same signature and result, but route it through one general method that returns the identifier when the identity has a wanted type and null otherwise. getPhoneNumber becomes a thin wrapper around that method for PhoneNumber. I leave out a dedicated wrapper for the third constant. A caller can pass that constant to the general method, which also covers any type added to the enum later without a new method each time.

On the response I add a method that takes an IdentityType and returns the IdentifiedIdentity entries of that type. The order is the order of the identities list. When the list is null it returns an empty list instead of throwing, because a reply with no identities simply has none of any type. The method always builds a fresh ArrayList, so the caller gets a mutable list of the same shape whether or not anything matched. The stored list is never exposed or changed through it. getIdentities stays exactly as it is, so the existing for-each loop and the adapter constructor that takes that list see no change.

I considered comparing with type.equals in the filter, as equals does, but == is the right check for enum constants. It also tolerates an entry whose type is null, which can happen when the server sends a type string the enum does not know. Such an entry matches no type and is skipped, and it causes no NullPointerException. The same holds in the general accessor: a null type compares unequal to any constant, so it returns null, just as getEmail already did for non-email identities. Asking for a null type matches only entries whose type is null. That is harmless, and I see no reason to forbid it.

Two examples. Take an Identity with type PhoneNumber and identifier "+15550100". Today getEmail returns null and there is no way to get "+15550100" back out. Afterwards getEmail still returns null, getPhoneNumber returns "+15550100", getType returns PhoneNumber, and getIdentifier returns "+15550100". Now take a reply whose identities are, in order, EmailAddress "a@example.com", PhoneNumber "+15550100", EmailAddress "c@example.com". Filtering by EmailAddress gives a two-element list with "a@example.com" first and "c@example.com" second. Filtering by FacebookUserId gives an empty list. For a reply with no identities field, both filters give an empty list, while getIdentities still returns null as before.

Nothing in the serialized form changes. No fields are added or renamed, and no @Expose or @SerializedName annotations move. So the request built from Identity objects and the parsing of the reply behave as they do now. The no-argument constructor that Gson relies on is untouched. The header comment describes Identity as holding type and identifier and comparing by value. It is still true, but I extend it to say that the values are now readable and that the reply can be filtered by type, so the summary matches the class.

Tests should pin down several things. getEmail keeps its old results for all three types. getPhoneNumber and the general accessor return the identifier only for a matching type and null otherwise, including when type is null. The filter keeps server order and drops non-matching entries. It returns an empty, non-null list both when nothing matches and when identities is null. Repeated calls return independent lists, so changing one result does not affect the reply.

I leave equals and hashCode alone. They still fail on a null type, and equals also fails on a null identifier, but that is a separate matter from reading identities by type, and the new methods never call them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a reply that maps identities to accounts: a list of IdentifiedIdentity entries,
  * each pairing a typed identifier with the users linked to it. Identity holds the type and
- * identifier and compares by value, and IdentifiedIdentity adds the user list.
+ * identifier, exposes them (with per-type shortcuts) and compares by value, and
+ * IdentifiedIdentity adds the user list. The response can also hand back the entries of one type.
  */
 package com.renvifen.jarcore.login.datasource;
 
@@ -18,6 +19,22 @@
 
     public List<IdentifiedIdentity> getIdentities() {
         return identities;
+    }
+
+    /**
+     * @return the identities of the given type, in the order the server sent them; an empty
+     *         list when there are none, including when the reply holds no identities at all
+     */
+    public List<IdentifiedIdentity> getIdentitiesOfType(IdentityType type) {
+        List<IdentifiedIdentity> matching = new ArrayList<IdentifiedIdentity>();
+        if (identities != null) {
+            for (IdentifiedIdentity identity : identities) {
+                if (identity.getType() == type) {
+                    matching.add(identity);
+                }
+            }
+        }
+        return matching;
     }
 
     public enum IdentityType {
@@ -49,11 +66,33 @@
             this.identifier = identifier;
         }
 
+        public IdentityType getType() {
+            return type;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
         /**
          * @return the identifier if this is an email address identity, otherwise null
          */
         public String getEmail() {
-            return (type == IdentityType.EmailAddress) ? identifier : null;
+            return getIdentifierIfType(IdentityType.EmailAddress);
+        }
+
+        /**
+         * @return the identifier if this is a phone number identity, otherwise null
+         */
+        public String getPhoneNumber() {
+            return getIdentifierIfType(IdentityType.PhoneNumber);
+        }
+
+        /**
+         * @return the identifier if this identity has the given type, otherwise null
+         */
+        public String getIdentifierIfType(IdentityType wanted) {
+            return (type == wanted) ? identifier : null;
         }
 
         @Override
